The shop test in this file packs the XMI round trip checks, the switch walk and the adapter factory checks into one long method. The first failing assertion hides every later one. The switch and the adapter checks also share one loaded table, so the adapter check runs on an object the switch has already visited. Each concern should fail and be reported on its own, from a fresh copy of the same loaded shop, with no assertion weakened. The file's header comment should say how the tests are laid out.

Right now appliesSavesLoadsAndSwitches does four jobs in a row. It builds the shop model and applies the seven stereotype instances. It saves them with XmiRoundTrip.saveAndLoad and checks five base references, the two cross-stereotype references and the mapping string on the loaded objects. It then runs a userInterfaceSwitch over the loaded table. Finally it drives a userInterfaceAdapterFactory over that same table. The only thing the later parts take from the earlier ones is tableBack, the loaded SingleSelectTable.

Because of that, a regression in the round trip stops the method at its first failing assertEquals or assertSame. Say the base property of the DataList failed to load. The test would stop at the assertEquals on "name", and nobody would learn whether the switch still walks "single table store " or whether adapt still reaches createStoreAdapter. The reverse also holds. A broken switch would mask the adapter factory check, since the switch assertions come first. The three concerns are independent, so they should be three test methods.

The coupling also affects the adapter check. It asserts that tableBack.eAdapters() contains the adapter after adapt. Today tableBack has already been through doSwitch by then. The switch adds no adapters, so the check holds, but that is a fact the reader has to know. A table loaded fresh for the adapter test removes the question.

I will split the method and move the shared setup into one private method, saveAndLoadShop. It builds the model and all seven stereotype applications exactly as now and returns the loaded Resource. A second small helper, loadedTable, returns XmiRoundTrip.first of that resource for SingleSelectTable. The switch test and the adapter test need only the table. The round trip test needs the whole resource, because it looks up Page, I18n, DataList, CustomMapping and Select by type and reads index 2 of the contents.

I considered a JUnit @Before method that fills fields instead. That would make every test build and save the shop, including factoryRefusesAClassificationItDoesNotHold, which has nothing to do with it. It would also turn the locals model, store, usage and the rest into fields that only the round trip reads. A helper that each test calls keeps the refusal test as cheap as it is now and makes the dependency visible at the top of each method.

I also thought about replacing loaded.getContents().get(2) with a type lookup for Store. The switch shows that a SingleSelectTable passes through caseTable and caseStore, so the table is probably a Store as well. Depending on how XmiRoundTrip.first matches, a lookup by Store.class could then land on an object other than the root at index 2, or it could match only that root. The index lookup says exactly what is meant, and the comment in the builder already documents the root order. So I keep the index and its comment. The only change to that comment is that the index 2 lookup now lives in the round trip test, not "below" in the same method. Otherwise the comment would become false.

The move keeps the build block character for character. That includes the comments on the usage supplier, on the three applications on products, and on the select and store references. saveAndLoad receives the same roots in the same argument order, so the stored file and the index positions are what they are today. The only differences are that the call becomes the helper's return, and the helper sits after the tests so the tests read first.

The round trip test is renamed roundTripKeepsBasesReferencesAndValues. It starts with Resource loaded = saveAndLoadShop() and then runs the existing assertions unchanged. That covers the two "browse" bases, "products", the assertSame on Select, "name", the assertSame on index 2, "productMapper" and "Product". No check is dropped or loosened.

The switch test is named switchWalksFromSingleSelectTableUpToStore. It takes loadedTable() and keeps the anonymous visitor, the StringBuilder and both assertions. doSwitch on the loaded table should still return "done", and visits should still read "single table store ". caseSingleSelectTable and caseTable return null and caseStore returns "done", and that is unchanged. The StringBuilder is still a local that the anonymous class only reads, so it stays effectively final.

The adapter test is named adapterFactoryReachesStoreThroughSupertypes. It takes its own loadedTable() and keeps isFactoryForType true for the table and false for its Select. It also keeps the assertSame on adapt and the eAdapters containment check. One comment there says the adapter is reached "by the same supertype walk the switch showed". With the switch in another method, I reword it to point at the switch test, so it stays accurate.

Each of the three tests built on the shop now calls folder.newFile("shop.xmi") once. The TemporaryFolder rule gives every test method its own folder, so two tests never collide on the file name. No single test calls the helper twice, which would fail on the existing file. loadedTable calls saveAndLoadShop exactly once, so this holds for the two tests that use it.

The header comment currently says the file "walks the switch and adapter factory over the loaded table" and that "the second test" expects the refusal. After the split the refusal test is the fourth method. I rewrite the header to describe the shared shop, the three tests built on it, and the last test. That way it matches what the file holds.

No new imports are needed. Resource, Model, Property, Usage, UseCase and the fensaTix types are already imported. The helpers only use what the old method already called. Other files do not depend on these test method names, and the test class keeps its name and its rule field. The checks themselves are unchanged, so if the production code breaks the same assertions as before will fail. The difference is that a failure in one area is now reported next to the results of the other two rather than hiding them.

@@ -1,10 +1,11 @@
 /*
- * Builds a shop model with two use cases, a class with one attribute, and a usage from one use
- * case to that class. It applies six stereotype instances from this package and one from fensaTix,
- * some sharing a base element and some referring to each other. After an XMI round trip it checks
- * every base reference, cross-stereotype reference and string value. It then walks the switch and
- * adapter factory over the loaded table. The second test expects the factory to refuse a UML
- * metaclass.
+ * Every test but the last starts from the same shop: a model with two use cases, a class with one
+ * attribute, and a usage from one use case to that class, carrying six stereotype instances from
+ * this package and one from fensaTix, some sharing a base element and some referring to each
+ * other, saved and loaded through XMI. The first test checks every base reference,
+ * cross-stereotype reference and string value of the loaded shop. The next two walk the switch
+ * and the adapter factory over the loaded table, each on its own load so a failure in one does not
+ * hide the other. The last test expects the factory to refuse a UML metaclass.
  */
 package userInterface;
 
@@ -35,7 +36,84 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void appliesSavesLoadsAndSwitches() throws Exception {
+	public void roundTripKeepsBasesReferencesAndValues() throws Exception {
+		Resource loaded = saveAndLoadShop();
+		SingleSelectTable tableBack = XmiRoundTrip.first(loaded, SingleSelectTable.class);
+		DataList dataListBack = XmiRoundTrip.first(loaded, DataList.class);
+		CustomMapping mappingBack = XmiRoundTrip.first(loaded, CustomMapping.class);
+		assertEquals("browse", XmiRoundTrip.first(loaded, Page.class).getBase_UseCase().getName());
+		assertEquals("browse", XmiRoundTrip.first(loaded, I18n.class).getBase_UseCase().getName());
+		assertEquals("products", tableBack.getBase_UseCase().getName());
+		// assertSame rather than equality, because the loaded table must point at the very Select
+		// object loaded as a root.
+		assertSame(XmiRoundTrip.first(loaded, Select.class), tableBack.getSelect());
+		assertEquals("name", dataListBack.getBase_Property().getName());
+		assertSame(loaded.getContents().get(2), dataListBack.getStore());
+		assertEquals("productMapper", mappingBack.getMapping());
+		assertEquals("Product", mappingBack.getBase_Usage().getSuppliers().get(0).getName());
+	}
+
+	@Test
+	public void switchWalksFromSingleSelectTableUpToStore() throws Exception {
+		SingleSelectTable tableBack = loadedTable();
+		StringBuilder visits = new StringBuilder();
+		userInterfaceSwitch<Object> visitor = new userInterfaceSwitch<Object>() {
+			@Override
+			public Object caseSingleSelectTable(SingleSelectTable object) {
+				visits.append("single ");
+				return null;
+			}
+
+			@Override
+			public Object caseTable(Table object) {
+				visits.append("table ");
+				return null;
+			}
+
+			@Override
+			public Object caseStore(Store object) {
+				visits.append("store ");
+				return "done";
+			}
+		};
+		// The assertions expect the walk from SingleSelectTable to visit Table and then Store,
+		// with each null result passing control upward until caseStore's value ends it.
+		assertEquals("done", visitor.doSwitch(tableBack));
+		assertEquals("single table store ", visits.toString());
+	}
+
+	@Test
+	public void adapterFactoryReachesStoreThroughSupertypes() throws Exception {
+		SingleSelectTable tableBack = loadedTable();
+		Adapter adapter = new AdapterImpl();
+		userInterfaceAdapterFactory adapters = new userInterfaceAdapterFactory() {
+			@Override
+			public Adapter createStoreAdapter() {
+				return adapter;
+			}
+		};
+		assertTrue(adapters.isFactoryForType(tableBack));
+		// Select's class belongs to fensaTix, not this package, so this factory does not claim it.
+		assertFalse(adapters.isFactoryForType(tableBack.getSelect()));
+		// The adapter comes through createStoreAdapter, reached by the same supertype walk the
+		// switch test shows.
+		assertSame(adapter, adapters.adapt(tableBack, adapter.getClass()));
+		// adapt also attaches the new adapter to the table's adapter list, which this checks.
+		assertTrue(tableBack.eAdapters().contains(adapter));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void factoryRefusesAClassificationItDoesNotHold() {
+		// TimeObservation is a UML class this factory does not make, and the test expects
+		// IllegalArgumentException.
+		userInterfaceFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
+	}
+
+	private SingleSelectTable loadedTable() throws Exception {
+		return XmiRoundTrip.first(saveAndLoadShop(), SingleSelectTable.class);
+	}
+
+	private Resource saveAndLoadShop() throws Exception {
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("shop");
 		UseCase browse = (UseCase) model.createOwnedType("browse", UMLPackage.Literals.USE_CASE);
@@ -71,69 +149,9 @@
 		mapping.setMapping("productMapper");
 
 		// Roots are stored in argument order: model 0, page 1, store 2, query 3, table 4, dataList
-		// 5, i18n 6, mapping 7. The store lookup by index 2 below depends on this order.
-		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("shop.xmi"), model, page, store, query, table,
-				dataList, i18n, mapping);
-		SingleSelectTable tableBack = XmiRoundTrip.first(loaded, SingleSelectTable.class);
-		DataList dataListBack = XmiRoundTrip.first(loaded, DataList.class);
-		CustomMapping mappingBack = XmiRoundTrip.first(loaded, CustomMapping.class);
-		assertEquals("browse", XmiRoundTrip.first(loaded, Page.class).getBase_UseCase().getName());
-		assertEquals("browse", XmiRoundTrip.first(loaded, I18n.class).getBase_UseCase().getName());
-		assertEquals("products", tableBack.getBase_UseCase().getName());
-		// assertSame rather than equality, because the loaded table must point at the very Select
-		// object loaded as a root.
-		assertSame(XmiRoundTrip.first(loaded, Select.class), tableBack.getSelect());
-		assertEquals("name", dataListBack.getBase_Property().getName());
-		assertSame(loaded.getContents().get(2), dataListBack.getStore());
-		assertEquals("productMapper", mappingBack.getMapping());
-		assertEquals("Product", mappingBack.getBase_Usage().getSuppliers().get(0).getName());
-
-		StringBuilder visits = new StringBuilder();
-		userInterfaceSwitch<Object> visitor = new userInterfaceSwitch<Object>() {
-			@Override
-			public Object caseSingleSelectTable(SingleSelectTable object) {
-				visits.append("single ");
-				return null;
-			}
-
-			@Override
-			public Object caseTable(Table object) {
-				visits.append("table ");
-				return null;
-			}
-
-			@Override
-			public Object caseStore(Store object) {
-				visits.append("store ");
-				return "done";
-			}
-		};
-		// The assertions expect the walk from SingleSelectTable to visit Table and then Store,
-		// with each null result passing control upward until caseStore's value ends it.
-		assertEquals("done", visitor.doSwitch(tableBack));
-		assertEquals("single table store ", visits.toString());
-
-		Adapter adapter = new AdapterImpl();
-		userInterfaceAdapterFactory adapters = new userInterfaceAdapterFactory() {
-			@Override
-			public Adapter createStoreAdapter() {
-				return adapter;
-			}
-		};
-		assertTrue(adapters.isFactoryForType(tableBack));
-		// Select's class belongs to fensaTix, not this package, so this factory does not claim it.
-		assertFalse(adapters.isFactoryForType(tableBack.getSelect()));
-		// The adapter comes through createStoreAdapter, reached by the same supertype walk the
-		// switch showed.
-		assertSame(adapter, adapters.adapt(tableBack, adapter.getClass()));
-		// adapt also attaches the new adapter to the table's adapter list, which this checks.
-		assertTrue(tableBack.eAdapters().contains(adapter));
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void factoryRefusesAClassificationItDoesNotHold() {
-		// TimeObservation is a UML class this factory does not make, and the test expects
-		// IllegalArgumentException.
-		userInterfaceFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
+		// 5, i18n 6, mapping 7. The store lookup by index 2 in the round trip test depends on this
+		// order.
+		return XmiRoundTrip.saveAndLoad(folder.newFile("shop.xmi"), model, page, store, query, table, dataList,
+				i18n, mapping);
 	}
 }
